When more is written than fits in the panel, later lines run past the bottom edge. They cannot be seen, and because the written-area height is capped at the view's height, the signature screen cuts them off the saved signature. A single character wider than the view is cropped the same way. When a line is exactly full, the blinking line sits on the right edge instead of at the start of the next line, where the next character actually goes. Everything written, and the blinking line, should always stay inside the view.

The panel lays characters out in `layoutCharacters`. Each bitmap is scaled to a fixed line height of 48 dp, and the method moves to a new line when the next character would cross the view's width. The vertical direction has no limit at all: `y` grows by one line height per wrap, however tall the view is. `usedHeight` ends up as `y + lineHeight`, and `getHeightLocation` returns `Math.min(usedHeight, getHeight())`. The signature screen crops its bitmap to that size starting at the view's location. So lines below the view's bottom edge are drawn off-screen and then silently left out of the saved signature.

Here is a concrete case. At density 1 the line height is 48. Take a 300×100 view and thirteen 100×100 characters. Each becomes 48 wide and six fit on a line (288 px). Rows start at y = 0, 48 and 96, so `usedHeight` is 144 but `getHeightLocation` gives 100. The third row is mostly off the view and missing from the crop, and the cursor at (48, 96) is mostly invisible.

The width has a similar gap. The wrap test is `x > 0 && x + width > maxWidth`, so a character that is wider than the view on its own is placed at x = 0 and runs past the right edge. `getWidthLocation` clips it the same way. An 800×100 stroke at line height 48 becomes 384 px wide in a 300 px view.

The third problem is the cursor. `layoutCharacters` returns the `x, y` left after the last character, and `onDraw` draws the blinking line there. If the last character ends exactly at the right edge, for example six 50×48 characters in a 300 px view, the cursor sits at x = 300, which is past the last pixel column. The next character will wrap to the start of the next row, so the class comment's promise of a line "where the next goes" does not hold.

I want one rule to cover all three cases: whatever is written, plus the cursor, stays inside the view. The code already suggests two alternatives. One is to scroll or offset the drawing. That does not help, because the crop is taken from the view's on-screen pixels starting at its top left, so anything scrolled away is still lost. The other is to refuse new characters once the view is full. That changes what the user can write, and the activity has no path for a rejected character. Shrinking the line height until everything fits keeps every character and keeps the crop rectangle meaningful, and it matches the existing idea that characters are scaled to the line height anyway. The 48 dp value becomes the preferred height that is used while everything fits.

So I split the work. A single pass places the characters at a given line height and width, and draws them when a canvas is given. `layoutCharacters` measures with the preferred height. If the cursor's row bottom (`cursor[1] + lineHeight`) is taller than the view, it lowers the line height and measures again. The new value is `lineHeight * maxHeight / needed`, capped at one less than the current value and never below 1, so the loop always shrinks and always ends. Because wrapping changes when the height changes, one proportional step is not always exact, and that is why the code measures again. It draws only once, at the height it settles on. The cursor row counts toward the fit so the blinking line is never pushed off the bottom. `usedHeight` still ends at the last character's row, because the cursor is not part of the signature.

In the earlier example the first measure needs 144 px against 100, so the line height drops to 48·100/144 = 33. At 33, nine characters fit per row (297 px). Thirteen characters take two rows and the cursor sits at (132, 33), needing 66 px, so the loop stops. `usedWidth` becomes 297 and `usedHeight` becomes 66, and both fit in the crop.

For an over-wide character the pass keeps the bitmap's shape. Its height becomes `bitmapHeight * maxWidth / bitmapWidth` and its width becomes `maxWidth`, and it is centred vertically in its row. The 800×100 stroke in a 300 px view becomes 300×37 with its top 5 px into the row. That branch only runs when `width > maxWidth`, so with an unmeasured view (`maxWidth` of `Integer.MAX_VALUE`) the multiplication never runs and cannot overflow. When the height is unknown, `maxHeight` is also `Integer.MAX_VALUE` and the fit loop never starts, so `refersh()` before layout behaves as it does today.

For the full line, after placing everything, if `x >= maxWidth` the cursor moves to x = 0 on the next row. With an empty list, x is 0, so the cursor stays at (0, 0). `layoutCharacters` now also returns the line height it used, so `onDraw` draws the blinking line with the same height as the row it marks, not the fixed preferred height.

One more thing follows from fitting to the view. `usedWidth` and `usedHeight` come from the last layout, and the layout now depends on both dimensions. I relayout in `onSizeChanged` so that `getWidthLocation` and `getHeightLocation` are correct after a resize, even before the next draw. The public API stays the same: `bitmaps`, `addBitmap`, `deletBitmap`, `refersh`, the location getters, and the blink controls keep their names and meanings. Callers only notice that the crop size now covers everything written. The class comment gets the new rule.

A test should pin down a few things. Filling a small view with more characters than fit at 48 dp must keep `getHeightLocation` equal to the real height of the written rows, which is below the view's height. A character wider than the view must give a `getWidthLocation` equal to the view's width. An exactly full line must put the next character at the start of the next row. The existing check that a stroke adds one bitmap is not affected.

@@ -13,8 +13,11 @@
 
 /**
  * The written characters in lines, each scaled to the line height, with a blinking line after
- * the last one where the next goes. getWidthLocation and getHeightLocation give the size of the
- * written area (from the top left), which the signature screen cuts out.
+ * the last one where the next goes. When the lines (with the blinking line) do not fit the view,
+ * the line height shrinks until they do, and a character too wide for a line on its own is shrunk
+ * to the view's width, so that everything written stays inside the view. getWidthLocation and
+ * getHeightLocation give the size of the written area (from the top left), which the signature
+ * screen cuts out.
  */
 public class ShowPanelView extends View {
     private static final long BLINK = 500;
@@ -47,6 +50,7 @@
         paint.setStrokeWidth(2);
     }
 
+    /** The line height the characters get while they all fit in the view. */
     private int lineHeight() {
         return Math.max(1, (int) (48 * getResources().getDisplayMetrics().density));
     }
@@ -101,35 +105,74 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the fitting depends on the view's size, so the written area has to follow it
+        layoutCharacters(null);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int[] cursor = layoutCharacters(canvas);
         if (!hideLine && lineOn) {
-            canvas.drawLine(cursor[0], cursor[1], cursor[0], cursor[1] + lineHeight(), paint);
+            canvas.drawLine(cursor[0], cursor[1], cursor[0], cursor[1] + cursor[2], paint);
         }
     }
 
-    /** Places the characters (drawing them when canvas is given); the next character's top left. */
+    /**
+     * Places the characters at the largest line height (up to lineHeight()) at which they and the
+     * blinking line fit in the view, drawing them when canvas is given; the next character's top
+     * left and the line height used.
+     */
     private int[] layoutCharacters(Canvas canvas) {
+        int maxWidth = getWidth() > 0 ? getWidth() : Integer.MAX_VALUE;
+        int maxHeight = getHeight() > 0 ? getHeight() : Integer.MAX_VALUE;
         int lineHeight = lineHeight();
-        int maxWidth = getWidth() > 0 ? getWidth() : Integer.MAX_VALUE;
+        int[] cursor = placeCharacters(null, lineHeight, maxWidth);
+        while (lineHeight > 1 && cursor[1] + lineHeight > maxHeight) {
+            long needed = cursor[1] + lineHeight;
+            int smaller = (int) ((long) lineHeight * maxHeight / needed);
+            lineHeight = Math.max(1, Math.min(lineHeight - 1, smaller));
+            cursor = placeCharacters(null, lineHeight, maxWidth);
+        }
+        if (canvas != null) {
+            placeCharacters(canvas, lineHeight, maxWidth);
+        }
+        return new int[]{cursor[0], cursor[1], lineHeight};
+    }
+
+    /** One pass over the characters at the given line height; the next character's top left. */
+    private int[] placeCharacters(Canvas canvas, int lineHeight, int maxWidth) {
         int x = 0;
         int y = 0;
         usedWidth = 0;
         for (Bitmap bitmap : bitmaps) {
             int width = Math.max(1, bitmap.getWidth() * lineHeight / Math.max(1, bitmap.getHeight()));
+            int height = lineHeight;
+            if (width > maxWidth) {
+                // too wide for a line even on its own: shrink it to the width, keeping its shape
+                height = Math.max(1, Math.max(1, bitmap.getHeight()) * maxWidth / Math.max(1, bitmap.getWidth()));
+                width = maxWidth;
+            }
             if (x > 0 && x + width > maxWidth) {
                 x = 0;
                 y += lineHeight;
             }
             if (canvas != null) {
-                dst.set(x, y, x + width, y + lineHeight);
+                int top = y + (lineHeight - height) / 2;
+                dst.set(x, top, x + width, top + height);
                 canvas.drawBitmap(bitmap, null, dst, null);
             }
             x += width;
             usedWidth = Math.max(usedWidth, x);
         }
         usedHeight = bitmaps.isEmpty() ? 0 : y + lineHeight;
+        if (x >= maxWidth) {
+            // the line is full: the next character starts the next one
+            x = 0;
+            y += lineHeight;
+        }
         return new int[]{x, y};
     }
 }
